The add-product sheet has six required-argument readers and four scope providers, and each carries its own full copy of the same lookup. The readers differ only in the type they accept. The providers differ only in the class they resolve. Any change to the fallback rule, the failure text or the scope lookup has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of the two rules should be written once, with every reader and provider stating only its own type. Class names, constructor parameters, returned values, exceptions and messages must stay exactly as they are.

The code I am changing holds two families of small `Function0<Any?>` objects. The first is `RequiredBooleanArgument`, `RequiredListArgument`, `RequiredBooleanArgumentAlt`, `RequiredOpenFromArgument`, `RequiredSourceArgument` and `RequiredModelArgument`. Each one reads `fragment.arguments?.get(key)`, returns the value if it passes an `is` check, and otherwise returns the fallback after `requireNotNull` has rejected a null one. The second is `KoinProviderOne` to `KoinProviderFour`, which each get the component's scope and ask it for one class.

Within the first family, the only thing that varies is the type after `is`: `Boolean` twice, then `ArrayList<*>`, `AddProductOpenFrom`, `Source` and `MainScreenTab`. The message "Value for key $key doesn't exist" is spelled out six times. Within the second family, only the class literal passed to `get` varies. So ten classes express two rules, and nothing in the code ties the copies together.

This matters because these rules are likely to be revisited. The failure text, for example, says that a value doesn't exist even when a value of another type is stored under the key. Whoever wants to refine that today has to find six places and keep them identical. I am not changing the text now, because this work is meant to leave behaviour alone, but afterwards it can be changed in one place.

I will give each family an abstract base class that owns `invoke`. `RequiredTypedArgument` takes the fragment, the key, the fallback and a `KClass<*>`. `ComponentScopeProvider` takes the component, the qualifier, the parameters and a `KClass<*>`. The existing classes become subclasses without a body that hand their arguments on together with their class literal. I mark `invoke` as final in both base classes, so that no subclass can quietly bring back a variant of the rule.

I considered collapsing each family into a single concrete class with a type parameter at the construction site. That would be shorter still, but the ten class names are internal to the module and are probably constructed elsewhere, so they have to survive. Keeping them as subclasses with the same constructor parameter names, types and order means that both positional and named construction keep compiling. The two Boolean readers stay as two classes for the same reason.

Another option was an abstract predicate, with each reader overriding it as `value is Boolean` and so on. It would keep the `is` operator, but every subclass would need a body again just to state a type. Passing the class is more direct, and it gives the readers and the providers the same shape. The price is that the check becomes `type.isInstance(value)`, so I have to be sure that it agrees with `is` for every type used here.

`Boolean` is the type that needs care. The Java class behind `Boolean::class` is the primitive one, and calling `isInstance` on a primitive Java `Class` always returns false. `KClass.isInstance` accounts for this and tests against the boxed type, so a stored `true` is accepted. That is why the base class holds a `KClass` and calls its own `isInstance`, without going through `.java`. This function is part of the standard library, so only the import of `KClass` is needed.

A null value also has to come out the same. `null is Boolean` is false, and `isInstance(null)` is false as well. A fragment without arguments, an absent key and a key that maps to null therefore all still go to the fallback. For lists, `ArrayList::class` checks only the container, just as `is ArrayList<*>` does, so the element type remains unchecked and the comment on that reader still says so.

Take `RequiredBooleanArgument` with the key "editable" and a fallback of `false`. If the arguments hold `true`, the present code returns `true`, and the new code does too, because the boxed value is an instance of `Boolean::class`. If they hold the string "true", the `is` check fails today and the result is `false`. With the new lines `isInstance` returns false and the same fallback comes back. If the fallback is null in that second case, both versions throw `IllegalArgumentException` with the text "Value for key editable doesn't exist".

A second example is `RequiredListArgument` with a null fallback. An `arrayListOf(1, 2)` under the key is returned as the same instance before and after. A `java.util.Arrays.asList(1, 2)` stored as a serializable is a list but not a `java.util.ArrayList`, so the present check refuses it and the call throws. The new check refuses it in the same way. It would be tempting to accept any `List` while I am here, but that would change what the reader returns.

On the provider side, `KoinProviderTwo` currently evaluates `getScope(component).get(logging.Logger::class, qualifier, parameters)` every time it is invoked. The base class evaluates the same expression with `type` in place of the literal, and it stores no result, so two calls still make two lookups. Whether those lookups yield one shared object or two is decided by the scope, as before. The qualifier and the parameters may be null, and they are passed on untouched.

There is one small shift in timing. The class literal is now evaluated when a provider or reader is constructed, where today the type is first needed in `invoke`. Evaluating a class literal can load the class but does not run its static initialisers, so I don't expect any effect that a caller could notice. The scope itself is still obtained only inside `invoke`, so constructing a provider before the component is ready is as safe as it is now.

The point I still have to check is the declaration of the scope's `get`, which now receives a `KClass<*>` where it used to receive a literal of a known class. A signature that takes `KClass<*>` accepts it directly, and one that takes `KClass<T>` should accept it through type capture. The result is returned as `Any?` in both the old and the new form, so no type information is lost that these classes offered before.

Tests should pin down the reader rule once per accepted type: a matching value is returned, a value of another type yields the fallback, and a null fallback throws with the exact message. The Boolean case deserves its own assertion for both `true` and `false`, since it is the one that a careless switch to Java classes would break. For the providers, a test with a stubbed scope can assert that each class requests its own type and passes the qualifier and parameters through, and that a second call asks the scope again.

@@ -23,6 +23,7 @@
 import app.viewmodel.AddProductViewModel
 import app.viewmodel.SelectProductsViewModel
 import analytics4.AnalyticsManager
+import kotlin.reflect.KClass
 
 /**
  * Adapts a one-argument function to a LiveData observer and passes each emitted value straight to
@@ -134,145 +135,140 @@
     override fun invoke(): Any? = fragment.arguments?.get(key) ?: defaultValue
 }
 
-internal class RequiredBooleanArgument(
+/**
+ * Reads one fragment argument whose stored value has to be an instance of the given type. The
+ * lookup, the fallback rule and the failure text live here; subclasses only name their type.
+ */
+internal abstract class RequiredTypedArgument(
     private val fragment: androidx.fragment.app.Fragment,
     private val key: String,
-    private val fallback: Any?
+    private val fallback: Any?,
+    private val type: KClass<*>
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
-     * Returns the stored value only if it is a Boolean; a missing key or a value of another type
-     * yields the fallback.
-     */
-    override fun invoke(): Any? {
+     * Returns the stored value only if it is an instance of the type; a missing key or a value of
+     * another type yields the fallback.
+     */
+    final override fun invoke(): Any? {
         val value = fragment.arguments?.get(key)
+        // KClass.isInstance tests Boolean against the boxed type, which is what a Bundle returns;
+        // the primitive Java class would match nothing.
         // A null fallback is rejected with IllegalArgumentException naming the key, so missing
         // arguments fail here instead of returning null.
-        return if (value is Boolean) value else fallback.also {
+        return if (type.isInstance(value)) value else fallback.also {
             requireNotNull(it) { "Value for key $key doesn't exist" }
         }
     }
 }
 
+/**
+ * Accepts only a Boolean value, otherwise the non-null fallback is required.
+ */
+internal class RequiredBooleanArgument(
+    fragment: androidx.fragment.app.Fragment,
+    key: String,
+    fallback: Any?
+) : RequiredTypedArgument(fragment, key, fallback, Boolean::class)
+
+/**
+ * Accepts only an ArrayList value; the element type is not checked.
+ */
 internal class RequiredListArgument(
-    private val fragment: androidx.fragment.app.Fragment,
-    private val key: String,
-    private val fallback: Any?
-) : kotlin.jvm.functions.Function0<Any?> {
-    /**
-     * Accepts only an ArrayList value; the element type is not checked.
-     */
-    override fun invoke(): Any? {
-        val value = fragment.arguments?.get(key)
-        return if (value is ArrayList<*>) value else fallback.also {
-            requireNotNull(it) { "Value for key $key doesn't exist" }
-        }
-    }
-}
-
+    fragment: androidx.fragment.app.Fragment,
+    key: String,
+    fallback: Any?
+) : RequiredTypedArgument(fragment, key, fallback, ArrayList::class)
+
+/**
+ * Same rule as RequiredBooleanArgument: a Boolean is returned, otherwise the fallback, which must
+ * not be null.
+ */
 internal class RequiredBooleanArgumentAlt(
-    private val fragment: androidx.fragment.app.Fragment,
-    private val key: String,
-    private val fallback: Any?
-) : kotlin.jvm.functions.Function0<Any?> {
-    /**
-     * Same rule as RequiredBooleanArgument: a Boolean is returned, otherwise the fallback, which
-     * must not be null.
-     */
-    override fun invoke(): Any? {
-        val value = fragment.arguments?.get(key)
-        return if (value is Boolean) value else fallback.also {
-            requireNotNull(it) { "Value for key $key doesn't exist" }
-        }
-    }
-}
-
+    fragment: androidx.fragment.app.Fragment,
+    key: String,
+    fallback: Any?
+) : RequiredTypedArgument(fragment, key, fallback, Boolean::class)
+
+/**
+ * Accepts only an AddProductOpenFrom value; for example, a String under this key still falls
+ * through to the fallback.
+ */
 internal class RequiredOpenFromArgument(
-    private val fragment: androidx.fragment.app.Fragment,
-    private val key: String,
-    private val fallback: Any?
-) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? {
-        val value = fragment.arguments?.get(key)
-        // Only an AddProductOpenFrom value is accepted; for example, a String under this key still
-        // falls through to the fallback.
-        return if (value is AddProductOpenFrom) value else fallback.also {
-            requireNotNull(it) { "Value for key $key doesn't exist" }
-        }
-    }
-}
-
+    fragment: androidx.fragment.app.Fragment,
+    key: String,
+    fallback: Any?
+) : RequiredTypedArgument(fragment, key, fallback, AddProductOpenFrom::class)
+
+/**
+ * Accepts only a Source value, otherwise the non-null fallback is required.
+ */
 internal class RequiredSourceArgument(
-    private val fragment: androidx.fragment.app.Fragment,
-    private val key: String,
-    private val fallback: Any?
-) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? {
-        val value = fragment.arguments?.get(key)
-        // Only a Source value is accepted, otherwise the non-null fallback is required.
-        return if (value is Source) value else fallback.also {
-            requireNotNull(it) { "Value for key $key doesn't exist" }
-        }
-    }
-}
-
+    fragment: androidx.fragment.app.Fragment,
+    key: String,
+    fallback: Any?
+) : RequiredTypedArgument(fragment, key, fallback, Source::class)
+
+/**
+ * Accepts only a MainScreenTab value, otherwise the non-null fallback is required.
+ */
 internal class RequiredModelArgument(
-    private val fragment: androidx.fragment.app.Fragment,
-    private val key: String,
-    private val fallback: Any?
-) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? {
-        val value = fragment.arguments?.get(key)
-        // Only a MainScreenTab value is accepted, otherwise the non-null fallback is required.
-        return if (value is MainScreenTab) value else fallback.also {
-            requireNotNull(it) { "Value for key $key doesn't exist" }
-        }
-    }
-}
-
-internal class KoinProviderOne(
+    fragment: androidx.fragment.app.Fragment,
+    key: String,
+    fallback: Any?
+) : RequiredTypedArgument(fragment, key, fallback, MainScreenTab::class)
+
+/**
+ * Resolves one type from the component's scope. The lookup lives here; subclasses only name the
+ * type they provide.
+ */
+internal abstract class ComponentScopeProvider(
     private val component: android.content.ComponentCallbacks,
     private val qualifier: app.keys.ValueHolder?,
-    private val parameters: kotlin.jvm.functions.Function0<Any?>?
+    private val parameters: kotlin.jvm.functions.Function0<Any?>?,
+    private val type: KClass<*>
 ) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? {
-        // Each call resolves the analytics manager afresh from the component's scope with the
-        // given qualifier and parameters.
-        return app.koin2.ScopeExtensions.getScope(component).get(AnalyticsManager::class, qualifier, parameters)
-    }
-}
-
+    final override fun invoke(): Any? {
+        // Each call resolves the type afresh from the component's scope with the given qualifier
+        // and parameters.
+        return app.koin2.ScopeExtensions.getScope(component).get(type, qualifier, parameters)
+    }
+}
+
+/**
+ * Provides the analytics manager.
+ */
+internal class KoinProviderOne(
+    component: android.content.ComponentCallbacks,
+    qualifier: app.keys.ValueHolder?,
+    parameters: kotlin.jvm.functions.Function0<Any?>?
+) : ComponentScopeProvider(component, qualifier, parameters, AnalyticsManager::class)
+
+/**
+ * Provides the logger.
+ */
 internal class KoinProviderTwo(
-    private val component: android.content.ComponentCallbacks,
-    private val qualifier: app.keys.ValueHolder?,
-    private val parameters: kotlin.jvm.functions.Function0<Any?>?
-) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? {
-        // Resolves the logger from the component's scope on each call.
-        return app.koin2.ScopeExtensions.getScope(component).get(logging.Logger::class, qualifier, parameters)
-    }
-}
-
+    component: android.content.ComponentCallbacks,
+    qualifier: app.keys.ValueHolder?,
+    parameters: kotlin.jvm.functions.Function0<Any?>?
+) : ComponentScopeProvider(component, qualifier, parameters, logging.Logger::class)
+
+/**
+ * Provides the image loader.
+ */
 internal class KoinProviderThree(
-    private val component: android.content.ComponentCallbacks,
-    private val qualifier: app.keys.ValueHolder?,
-    private val parameters: kotlin.jvm.functions.Function0<Any?>?
-) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? {
-        // Resolves the image loader from the component's scope on each call.
-        return app.koin2.ScopeExtensions.getScope(component).get(ImageLoader2::class, qualifier, parameters)
-    }
-}
-
+    component: android.content.ComponentCallbacks,
+    qualifier: app.keys.ValueHolder?,
+    parameters: kotlin.jvm.functions.Function0<Any?>?
+) : ComponentScopeProvider(component, qualifier, parameters, ImageLoader2::class)
+
+/**
+ * Provides the offer navigator.
+ */
 internal class KoinProviderFour(
-    private val component: android.content.ComponentCallbacks,
-    private val qualifier: app.keys.ValueHolder?,
-    private val parameters: kotlin.jvm.functions.Function0<Any?>?
-) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? {
-        // Resolves the offer navigator from the component's scope on each call.
-        return app.koin2.ScopeExtensions.getScope(component).get(OfferNavigator::class, qualifier, parameters)
-    }
-}
+    component: android.content.ComponentCallbacks,
+    qualifier: app.keys.ValueHolder?,
+    parameters: kotlin.jvm.functions.Function0<Any?>?
+) : ComponentScopeProvider(component, qualifier, parameters, OfferNavigator::class)
 
 /**
  * Returns the fragment itself, which as a ViewModelStoreOwner can serve as an owner provider.
